The stub feed server used by the wallpaper tests breaks in ways a real server would not. A request for a path with no stub file throws inside the handler, so the app probably sees a dropped connection instead of a 404. Reading the feed setting only works if the string tag is written exactly one way; an extra attribute, surrounding whitespace or quotes fails the test with an unclear error. A URL with no port cannot be served. A feed left running by a failed test makes every later start fail. Any test that serves the feed should get a server that behaves like a real one.

serveFeed does two jobs in one body. It finds the feed URL in the values resource file, and it starts an HttpServer on that URL's port that answers every path from stubs/feed. Both jobs make assumptions that hold only when nothing goes wrong, and when they fail the error is far from its cause.

The lookup uses the pattern wallpaper_feed_url"> followed by a capture of everything up to the next angle bracket. That pattern needs the closing quote of the name attribute to be followed directly by the tag's closing bracket. A string declared with a second attribute after the name, such as translatable="false", which is common for a URL that must not be translated, does not match. The result of setting.find() is ignored, so the next call, setting.group(1), throws IllegalStateException with "No match found". That gives no hint of which file or which string is at fault. The capture also takes the raw text, so a value on its own line with leading whitespace, or a value wrapped in the double quotes that Android resources allow, reaches URI.create unchanged and fails there with an IllegalArgumentException.

The port comes straight from url.getPort(). For a URL written without a port, such as http://localhost/wallpapers.json, that value is -1, and new InetSocketAddress("localhost", -1) throws IllegalArgumentException for a port out of range. The app would connect to the scheme's default port in that case, so the stub should listen there.

The handler reads "stubs/feed" plus the request path with Files.readAllBytes and only then sends a 200. When the app asks for a path with no stub file, or for a directory such as the root, readAllBytes throws before any status is written. The server probably catches that, logs it and closes the connection without a status line. The app then sees an I/O failure, an unexpected end of stream, where a real feed server would answer 404. A test of the app's error handling would be exercising the wrong branch. Nothing in the handler closes the exchange on that path either.

The last weakness is lifetime. feed is static and only stopFeed clears it. Tests call stopFeed explicitly, so a test that fails between serving and stopping leaves the server bound to the port. The next serveFeed then calls HttpServer.create on the same port and fails with BindException. One failure turns into a run of unrelated failures.

For the lookup I am moving the reading into its own small static method that returns the URI. serveFeed then reads as "find the URL, pick the port, start the server". The pattern becomes name="wallpaper_feed_url" followed by any other attributes up to the closing bracket, then optional whitespace, an optional quote, a lazy capture of characters that are neither an angle bracket nor a quote, an optional quote, optional whitespace and the next angle bracket. Anchoring on name=" also stops the pattern from matching a longer name that merely ends in wallpaper_feed_url. The result of find() goes into assertTrue with a message that names the string and the file, which uses the assertTrue overload already imported statically. The comment about the app not having started yet moves with the reading, because it still explains why the resource file is read instead of getString.

I considered reading the setting through the app's resources instead, but the existing comment gives the reason not to. serveFeed is static and may run before any activity exists, probably from a class-level setup. Parsing the file stays, and only the parsing gets sturdier. I am not decoding XML entities. Only the port is used, and an escaped ampersand in a query string does not stop URI.create from parsing the URL.

For the port I use url.getPort() when it is set, and otherwise url.toURL().getDefaultPort(), which gives 80 for http. toURL can throw MalformedURLException, which is an IOException, so serveFeed's throws clause already covers it. Binding port 80 may need privileges on some machines. A bind failure there still reports the real problem, unlike a range error about -1.

For the handler I resolve the request to a Path first. If Files.isRegularFile is false, the handler sends 404 with a length of -1, meaning no body, and returns. Checking for a regular file covers both a missing stub and a directory request with one test, and it avoids catching NoSuchFileException and still tripping over directories. The whole handler body runs inside try/finally with exchange.close(). The 404 path then releases the exchange, and so does any other exception from reading. On the 200 path the try-with-resources already closes the response stream. Closing the exchange again afterwards does nothing harmful. I keep the status codes as plain numbers because the file already writes 200 that way.

For lifetime, serveFeed calls stopFeed() first. stopFeed already tolerates a null feed, so a fresh start costs nothing, and a server left behind by a failed test is stopped before the port is bound again. I prefer this to an @After that stops the feed. Callers may serve the feed once for a whole class, and RetryTest stops it in the middle of a test on purpose, so stopping after every test could pull the server away from tests that rely on it. The javadoc of serveFeed now says that it replaces a running feed and that unknown paths get 404.

Two examples. With a request for /missing.json and no such stub, the current handler throws NoSuchFileException and the app probably gets a reset connection. The new handler answers 404 with no body. With the string written as name="wallpaper_feed_url" translatable="false" around the value http://localhost:8080/, the current pattern finds nothing and group(1) throws IllegalStateException. The new pattern captures http://localhost:8080/ and the server binds port 8080. Written as http://localhost/ instead, the new code binds port 80, where the current code throws over port -1.

Callers keep the same calls: serveFeed() and stopFeed() have unchanged signatures, and a stub that exists is served exactly as before with a 200 and its bytes. A test worth adding later would request a path with no stub file and assert that the app takes its HTTP error path rather than its connection failure path. Calling serveFeed twice in a row should now work rather than throw.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,25 +91,47 @@
         lastIcons = IconRepository.icons;
     }
 
-    /** Serves stubs/feed at the wallpaper_feed_url setting's port. */
+    /**
+     * Serves stubs/feed at the wallpaper_feed_url setting's port, in place of any feed a failed
+     * test left running. A path without a stub file gets 404, as from a real server.
+     */
     static void serveFeed() throws IOException {
-        // read from the resource file: the app may not be started yet
-        Matcher setting = Pattern.compile("wallpaper_feed_url\">([^<]+)").matcher(new String(
-                Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8"));
-        setting.find();
-        URI url = URI.create(setting.group(1));
-        feed = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        stopFeed();
+        URI url = feedUrl();
+        // without a port in the setting the app connects to the scheme's default one
+        int port = url.getPort() != -1 ? url.getPort() : url.toURL().getDefaultPort();
+        feed = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         feed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = Files.readAllBytes(Paths.get("stubs/feed" + exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                try {
+                    Path file = Paths.get("stubs/feed" + exchange.getRequestURI().getPath());
+                    if (!Files.isRegularFile(file)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body = Files.readAllBytes(file);
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } finally {
+                    exchange.close();
                 }
             }
         });
         feed.start();
+    }
+
+    /** The wallpaper_feed_url setting, read from the resource file: the app may not be started yet. */
+    static URI feedUrl() throws IOException {
+        String strings = new String(
+                Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
+        // other attributes may follow the name, and the value may be quoted or spaced
+        Matcher setting = Pattern.compile(
+                "name=\"wallpaper_feed_url\"[^>]*>\\s*\"?([^<\"]+?)\"?\\s*<").matcher(strings);
+        assertTrue("no wallpaper_feed_url string in src/main/res/values/strings.xml", setting.find());
+        return URI.create(setting.group(1));
     }
 
     void drawer(int itemId) {
